Every video page in the banner keeps its own muted state, although the player's mute setting is global. After sound is turned on for one page, the next page still shows the muted icon and goes silent again when started, and creating another video page silences one that is playing while its icon says sound is on. Sound should be one choice for the whole banner: a tap on any page's volume icon holds for all of them, and every icon matches it. The hosting screen should be able to read and set that choice through `isMuted()` and `setMuted(boolean)`. The banner still starts muted.

The trouble comes from two places holding the same fact. The player library has one mute setting, reached through the GSYVideoManager singleton, and it applies to whatever is playing. The adapter keeps a separate copy per page, as a boolean in the tag of each `ivVol`. Nothing ties those copies together, so as soon as two video holders exist they can disagree with each other and with the manager.

Three pieces of code write to the manager. The `VideoHolder` constructor tags its icon true and calls `setNeedMute(true)`. The volume click handler negates its own page's tag, passes the result to the manager, and updates only that page's tag and icon. The start icon callback waits 500 ms and then pushes that page's tag to the manager again. Each is reasonable for a banner with one video and wrong for a banner with several.

Take two video pages, A and B, both already created. Both tags are true and the manager is muted. Tapping A's icon reads true, so the manager gets false, A's tag becomes false and A shows `mm_vol_not_mute`. B still has a tag of true. When the user moves to B and taps start, the delayed runnable reads true and mutes the manager. Back on A, the icon says sound is on while the manager is muted, and the first tap there reads false and calls `setNeedMute(true)`, which changes nothing audible. It takes a second tap to get sound back.

The second case needs no tap on B at all. Say A is unmuted and playing, and B's holder is created only now. A pager probably prepares a neighbouring page before it is on screen, so this can happen in the middle of playback. B's constructor calls `setNeedMute(true)` on the singleton, and A goes silent with its tag still false and its icon still showing sound on.

What I want is a single flag owned by the adapter, with icons and tags as mere reflections of it. The adapter is the right owner because it creates and binds all the pages and has the same scope as the banner. The flag starts as true, which matches the value every new holder sets today, so a banner nobody touches behaves as before.

I consider reading the state back from the manager and keeping no flag at all. That would tie the banner's icons to whatever any other player in the app last did with the singleton, and a banner opened after such a player could start with sound. Keeping the choice in the adapter and pushing it outwards keeps the starting state predictable.

A static flag would also make the pages agree, but it would carry one banner's choice into every other banner and every later visit to the screen. That is a product decision nobody has made, so an instance field is the narrower step. If a host wants the choice to survive, it can read it with `isMuted` and hand it back with `setMuted` on the next adapter.

The icons of pages that are already bound need refreshing when the flag changes. Calling `notifyDataSetChanged` would do it, but a rebind runs the player's `setUp` with the url again and would probably interrupt the video the user has just unmuted. So I keep a set of the video holders that are currently bound and update only their icons. Bind adds a holder, and `onViewRecycled` takes it out, so the set does not grow with holders the pool has dropped. A holder that is kept off screen without being recycled stays in the set, which is right, since it may come back without another bind.

Loop mode makes the set more useful still. The banner adds extra positions that map back to the same data index, so one bean can be shown by two holders at once. Today each of those has its own tag, and the same video could show two different icons. With every bound holder refreshed from one flag, the copy and the real page always agree, and a set copes with a holder being bound twice.

Bind also has to show the flag on the holder it is given. In the present lines the tag and icon are written only by the constructor and the click handler, so a reused holder carries whatever its last page had. A page created or reused after the user turns sound on has to come up with `mm_vol_not_mute`, and calling `showMuted` on each bind covers both cases.

The constructor should stop touching the manager, because a static holder class cannot know the adapter's choice. I move that call to `onCreateHolder`, so the manager is still set at the moment a video page is created, but to `muted` and not to a fixed true. In the second example, creating B now calls `setNeedMute(false)`, and A keeps playing with sound. With the flag still at its default, the call passes true exactly as now.

With one flag, the click handler shrinks to `setMuted(!muted)`. In the first example, tapping A gives the manager false and puts false and the not-mute icon on both A and B. Starting B then passes false after the 500 ms, and a single tap on either page mutes both. I keep the delay, as the player probably needs that time before the setting takes hold. The runnable reads the field when it fires, so a volume tap inside that half second still wins. The null checks on the tag can go, because nothing decides anything from the tag any more.

I still write the tag. `ivVol` is a public field on a public holder, and a host may read the tag to learn whether a page is muted. Keeping it in step costs one call. Code elsewhere that writes the tag itself would no longer steer the toggle, and that still has to be checked. The head business view builds the adapter from a context and a data list, and that constructor keeps its signature.

A test should bind two video holders, click one icon, and check that both tags are false and `isMuted()` returns false. It should then create and bind a third holder and check that its tag is false and that the manager was last given false. Another case should call `setMuted(false)` before any page exists and expect the first page to come up unmuted. A last one should recycle a holder, change the flag, and check that its tag is corrected only when it is bound again. A fresh adapter should report `isMuted()` as true.

@@ -2,8 +2,9 @@
  * Feeds a youth Banner with ClickDataBean pages chosen by each bean's viewType. Type 1 builds an
  * image page, type 2 a video page, and any other value gets the image layout. For both kinds the
  * bean's imageUrl is the media source, and images load through ImgLoader at the Q_70 resize
- * setting. Video pages share mute state through the GSYVideoManager singleton. Each page's volume
- * icon tag holds that page's current muted flag.
+ * setting. All video pages share one muted flag, which the adapter keeps and passes on to the
+ * GSYVideoManager singleton. Each page's volume icon and its tag only mirror that flag. It starts
+ * out true, and a tap on any volume icon or a call to setMuted changes it for every page.
  */
 package com.xc.base.adapter;
 
@@ -26,11 +27,20 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleTypesAdapter extends BannerAdapter<ClickDataBean, RecyclerView.ViewHolder> {
 
     private Context context;
+
+    // The one sound choice for the whole banner; icons and tags are only copies of it.
+    private boolean muted = true;
+
+    // Video holders that are bound right now, including those kept off screen, so that their
+    // icons can follow the flag without a rebind, which would set the player up again.
+    private final Set<VideoHolder> videoHolders = new HashSet<>();
 
     public MultipleTypesAdapter(Context context,List<ClickDataBean> datas) {
         super(datas);
@@ -44,9 +54,32 @@
             case 1:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.mm_banner_image));
             case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.mm_banner_video));
+                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.mm_banner_video));
+                // The manager's setting is global to every player, so a new page passes on the
+                // banner's current choice and does not silence a page that is already playing.
+                GSYVideoManager.instance().setNeedMute(muted);
+                return videoHolder;
             default:
                return new ImageHolder(BannerUtils.getView(parent, R.layout.mm_banner_image));
+        }
+    }
+
+    /**
+     * Whether the banner's video pages are muted. True until the user or the host changes it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all video pages of this banner. Pages bound now change their icon at once,
+     * later ones pick the choice up when they are bound.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        GSYVideoManager.instance().setNeedMute(muted);
+        for (VideoHolder videoHolder : videoHolders) {
+            videoHolder.showMuted(muted);
         }
     }
 
@@ -74,6 +107,10 @@
                 break;
             case 2:
                  final VideoHolder videoHolder = (VideoHolder) holder;
+                // A new or reused holder may not match the current choice yet, so its icon is set
+                // on every bind.
+                videoHolders.add(videoHolder);
+                videoHolder.showMuted(muted);
                  // The same imageUrl is the video source here and the thumbnail below; true is the
                  // player's cache-while-playing flag.
                  videoHolder.player.setUp(data.imageUrl, true, null);
@@ -91,32 +128,19 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickInjector.viewOnClick(this, v);
-                        // The tag holds the current muted flag; with no tag set the click does
-                        // nothing.
-                        if (videoHolder.ivVol.getTag() == null) {
-                            return;
-                        }
-                         boolean volType= (boolean) videoHolder.ivVol.getTag();
-                        // Toggle: a tag of true (muted) unmutes the manager, stores false and
-                        // shows the not-mute icon; a tag of false does the reverse.
-                        GSYVideoManager.instance().setNeedMute(!volType);
-                        videoHolder.ivVol.setTag(!volType);
-                        videoHolder.ivVol.setImageResource(volType?R.drawable.mm_vol_not_mute:R.drawable.mm_vol_mute);
+                        // A tap on any page flips the one flag behind every page's icon.
+                        setMuted(!muted);
                     }
                 });
                 videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
-                        if (videoHolder.ivVol.getTag() == null) {
-                            return;
-                        }
                         // Half a second after start is tapped, the shared manager's mute setting
-                        // is set again from this page's tag.
+                        // is set again from the banner's flag as it stands at that moment.
                         videoHolder.player.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                boolean tag= (boolean) videoHolder.ivVol.getTag();
-                                GSYVideoManager.instance().setNeedMute(tag);
+                                GSYVideoManager.instance().setNeedMute(muted);
                             }
                         },500);
                     }
@@ -125,6 +149,16 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page gets its icon from the next bind, so it need not be followed until then.
+        if (holder instanceof VideoHolder) {
+            videoHolders.remove((VideoHolder) holder);
+        }
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -143,11 +177,15 @@
             super(view);
             this.player =  view.findViewById(R.id.player);
             this.ivVol = view.findViewById(R.id.ivVol);
-            // Each new video holder starts muted, tags its icon true and sets the shared manager
-            // to muted, and that setting is global to every player.
-            ivVol.setTag(true);
-            GSYVideoManager.instance().setNeedMute(true);
+        }
 
+        /**
+         * Makes the volume icon and its tag show the given flag. The manager is left alone, as
+         * the adapter alone decides whether the banner is muted.
+         */
+        void showMuted(boolean muted) {
+            ivVol.setTag(muted);
+            ivVol.setImageResource(muted ? R.drawable.mm_vol_mute : R.drawable.mm_vol_not_mute);
         }
     }
 
